On the sound settings screen, sending a new speaker volume or mute state opens a loading dialog that this screen closes only when some message arrives. If the lock never answers, the dialog stays and the slider shows a volume nobody confirmed. Refused changes pass silently, and unrelated lock messages close the dialog early. Each change should end clearly: confirmed, or after a refusal, an impossible Bluetooth send or a reasonable wait, reported as failed with the last confirmed values restored. Without a network, the slider should also return. Late confirmations must still count.

The screen has three ways to send a change: speaker volume over HTTP, mute over MQTT (directly or through the hub master), and mute over BLE. All three follow the same pattern. They call showLoading(), send something, and rely on onReadMessage to close the dialog later. Nothing in the sending code covers the case where that later message never comes.

The speaker path shows it best. setVoiceSpeaker has an empty onSuccess, and its comment says the dialog stays up until message code 144 arrives. So the HTTP call only means the server accepted the request, and the lock's own answer is a separate event. If the lock drops off the network in between, this code leaves the dialog open and the slider where the finger let go. The base class may have some dialog limit of its own, which would still have to be checked, but that would not restore the slider or tell the user anything.

The BLE path has a more direct hole. setMuteEnable calls showLoading() and then mute(), and mute() returns early when the BLE session, the device handle or either key is missing. Those returns only log. No command leaves the phone, so no reply can close the dialog. I want mute() to say whether it sent anything, and the dialog to open only once the command is really about to be posted.

Refusals are quiet too. In onReadMessage a server message with a result code other than 200 closes the dialog and does nothing else. After a refused volume change the slider therefore keeps the refused value. processSetVolume logs an empty or rejected reply and returns. In processBleResult a CMD 0 reply with a matching TSN but a non-zero status fails the combined condition, so the user sees the dialog vanish and the switch stay put, with no explanation.

The opposite fault is that the dialog closes too readily. Every message of type 2 dismisses it, whatever its code, and so does every CMD 0 reply before its TSN is compared, and every CMD 5 record. A finished upload of the previous mute state can do the same to a command started just afterwards. The dialog therefore does not reliably mean that the current change is still open.

All of this comes from the screen not remembering what it is waiting for. I could put a plain delayed dismissLoading() next to each showLoading(), but such a timer could not tell whether its command had been answered, and an old one could close the dialog of a newer command. I prefer one record of the outstanding command, holding its kind and acting as its own timeout. There are three kinds, one per reply path: speaker, mute over MQTT and mute over BLE. The hub route shares the MQTT kind, because both sends are mute requests made through MqttCommandFactory.

Four small operations work on that record. beginPending opens the dialog and starts a 15 second limit. settlePending ends the wait when the reply is of the right kind. failPending does the same, then shows a message and calls updateUI(), which puts the slider back to speaker_vol and the switch back to the stored mute state. dismissLoadingIfIdle is for messages that answer no command of ours: they may still close a dialog when nothing is outstanding, as they do today, but they leave a waiting command alone.

Take a confirmed volume of 50 and a slider released at 80. If the HTTP call succeeds and no code 144 follows, the present lines leave the dialog open with the slider at 80. With the new lines, after 15 seconds the dialog closes, the existing operation-failed text appears and the slider returns to 50. If a 144 with result code 500 arrives instead, today the dialog closes and the slider stays at 80; afterwards the user gets the failure text and sees 50 immediately.

For BLE, take a command whose TSN byte is 0x85. senTsn holds -123, which masks to 133. A CMD 0 reply with TSN 133 and status 1 today closes the dialog and says nothing; it will now report the failure. A CMD 0 reply with TSN 7 today closes the dialog although it belongs to another command; it will now leave the wait running. TSN 133 with status 0 still reaches processMute as before.

Late replies need care. If a confirmation turns up after the limit, the lock really has changed, so dropping it would leave the screen wrong. Success handling therefore does not depend on the wait still being open: a late 144 still updates speaker_vol, a late 129 still goes to processSetVolume, and a late matching BLE success still goes to processMute. A late failure is different. The user has already been told, so failPending stays silent when no command of that kind is waiting.

The HTTP failure callback raises a similar question. A slow request may fail after the limit has passed and after the user has tried again. Comparing only the kind would let the old request fail the new one, so the callback keeps the exact record returned by beginPending and acts only if that record is still current. The server's message is still shown when there is one; an empty message now gives the general failure text instead of nothing. The early return without a network also calls updateUI(), since a volume that was never sent should not stay on the slider.

If a second command starts while another is waiting, it takes over the wait. That is safe for the display, because failPending calls updateUI() and restores both controls. When the activity is destroyed the wait is cleared, so no timer can touch a dead screen. The activity is opened in tests with an empty Intent, and the new fields need only the main looper, so that way of opening it should keep working.

There is one limit I accept. For device types that iSShortOrBleLock rejects, mute() records no TSN, so a reply normally cannot be matched and the switch does not change today either. Such a device will now end in a failure message after the limit rather than a silent close. I also rely on MQTT refusals carrying the same message codes as the successes, and on hub mute replies using 129; both are probably so but should be checked on a device. Where they do not hold, the time limit is what ends the wait.

Tests should pin down the endings rather than the helpers. With the main looper advanced past 15 seconds, an unanswered volume change must restore the old value and close the dialog, and a 144 after that must still move the slider to the confirmed value. Further cases are a refused 144, a 129 without params, a BLE status of 1 with a matching TSN, an unrelated message during a wait, a mute tap with no BLE session, and an old HTTP failure arriving while a newer volume change is waiting.

@@ -11,6 +11,8 @@
 package com.example.revdeviceset.wfv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,37 @@
     private int mWidth;
     private ImageView imageMute;
 
+    /*************************** pending command ******************************/
+    private static final int PENDING_SPEAKER = 1;
+    private static final int PENDING_MUTE_MQTT = 2;
+    private static final int PENDING_MUTE_BLE = 3;
+    /**
+     * How long a sent command may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Command whose reply is awaited, or null when nothing is outstanding.
+     */
+    private PendingCommand mPending;
+
+    /**
+     * One sent command; it is also the task that runs when its time limit passes.
+     */
+    private final class PendingCommand implements Runnable {
+        private final int kind;
+
+        PendingCommand(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void run() {
+            failPending(kind, null);
+        }
+    }
+
     @Override
     public void initData(Bundle bundle) {
         mBleDeviceLocal = DeviceStateManage.getInstance().getBleDeviceLocal();
@@ -206,7 +239,7 @@
                 BleDeviceLocal currentDevice = DeviceStateManage.getInstance().getDeviceToEsn(masterSn);
                 if (currentDevice.getConnectedType() == 3 || currentDevice.getConnectedType() == 1) { //云端在线
                     // 设置成功服务收到mqtt，会执行onReadMessage，隐藏加载中提示框
-                    showLoading();
+                    beginPending(PENDING_MUTE_MQTT);
                     // Sends the target state: a muted lock gets 1 (sound on), an unmuted one 0.
                     setBleLockToHubMute(mBleDeviceLocal.isMute() ? 1 : 0);
                 } else {
@@ -216,7 +249,7 @@
             } else {
                 if (mBleDeviceLocal.getConnectedType() == 3 || mBleDeviceLocal.getConnectedType() == 1) { //云端在线
                     // 设置成功服务收到mqtt，会执行onReadMessage，隐藏加载中提示框
-                    showLoading();
+                    beginPending(PENDING_MUTE_MQTT);
                     publishSetVolume(mBleDeviceLocal.getEsn(), mBleDeviceLocal.isMute() ? 1 : 0);  //这里isMute()是原来的值，所以需取反
                     return;
                 }
@@ -226,9 +259,11 @@
         if (FunctionSetManager.getInstance().isSupportFunction(deviceType, mUserType, "A10CA301")) {
             //支持蓝牙设置静音时，使用蓝牙设置静音
             if (mBleDeviceLocal.getConnectedType() == 2) {
-                // 蓝牙返回结果会执行onReadMessage，隐藏加载中提示框
-                showLoading();
-                mute();  //私有协议，控制静音，这里isMute()是原来的值
+                //私有协议，控制静音，这里isMute()是原来的值
+                // 蓝牙返回结果会执行onReadMessage，隐藏加载中提示框；命令未发出时直接提示失败
+                if (!mute()) {
+                    showToast(R.string.dialog_operation_fail);
+                }
             } else {
                 showToast(R.string.dialog_device_offline);
                 return;
@@ -251,25 +286,25 @@
     /**
      * 私有蓝牙协议， 静音/播音
      */
-    private void mute() {
+    private boolean mute() {
         // Every prerequisite (BLE session, device handle, both keys) must be present; a missing
-        // one only logs and returns without sending anything.
+        // one is logged and false is returned without sending anything.
         BleBean bleBean = DeviceStateManage.getInstance().getUserBleBean(mBleDeviceLocal.getMac());
         if (bleBean == null) {
             Timber.e("mute bleBean == null");
-            return;
+            return false;
         }
         if (bleBean.getOKBLEDeviceImp() == null) {
             Timber.e("mute bleBean.getOKBLEDeviceImp() == null");
-            return;
+            return false;
         }
         if (bleBean.getPwd1() == null) {
             Timber.e("mute bleBean.getPwd1() == null");
-            return;
+            return false;
         }
         if (bleBean.getPwd3() == null) {
             Timber.e("mute bleBean.getPwd3() == null");
-            return;
+            return false;
         }
 
         // Single payload byte is the target state: 1 when currently muted (turn sound on), 0
@@ -292,7 +327,75 @@
         }
         lockMessage.setBytes(cmdBytes);
         //发送消息
+        beginPending(PENDING_MUTE_BLE);
         EventBus.getDefault().post(lockMessage);
+        return true;
+    }
+
+    /**
+     * Opens the loading dialog and starts the time limit for a command about to be sent. It takes
+     * over from a command that is still waiting.
+     */
+    private PendingCommand beginPending(int kind) {
+        clearPending();
+        mPending = new PendingCommand(kind);
+        mReplyHandler.postDelayed(mPending, REPLY_TIMEOUT_MS);
+        showLoading();
+        return mPending;
+    }
+
+    private void clearPending() {
+        if (mPending != null) {
+            mReplyHandler.removeCallbacks(mPending);
+            mPending = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a command of this kind and closes the dialog. A command of another kind
+     * keeps waiting with its dialog open.
+     *
+     * @return true if a command of this kind was waiting
+     */
+    private boolean settlePending(int kind) {
+        if (mPending != null && mPending.kind != kind) {
+            return false;
+        }
+        boolean waiting = mPending != null;
+        clearPending();
+        dismissLoading();
+        return waiting;
+    }
+
+    /**
+     * Reports a waiting command as failed and shows the last confirmed values again. Silent when
+     * no command of this kind is waiting, e.g. because its time limit has already passed.
+     */
+    private void failPending(int kind, String message) {
+        if (!settlePending(kind)) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.dialog_operation_fail);
+        } else {
+            showToast(message);
+        }
+        updateUI();
+    }
+
+    /**
+     * Closes the dialog for events that answer no command of this screen.
+     */
+    private void dismissLoadingIfIdle() {
+        if (mPending == null) {
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPending();
+        super.onDestroy();
     }
 
     private void updateUI() {
@@ -352,28 +455,29 @@
      */
     private void setVoiceSpeaker(int volume) {
         if (!checkNetConnectFail()) {
-            return;
-        }
-        showLoading();
+            // Nothing was sent, so the slider goes back to the last confirmed speaker_vol.
+            updateUI();
+            return;
+        }
+        final PendingCommand command = beginPending(PENDING_SPEAKER);
         VoiceSpeakerBeanReq req = new VoiceSpeakerBeanReq();
         req.setSp(volume);
         req.setEsn(mBleDeviceLocal.getEsn());
 
         ObservableDecorator.decorate(HttpRequest.getInstance().setVoiceSpeaker(getToken(), req)).safeSubscribe(new BaseRspObserver<String>() {
             // Success leaves the loading dialog up and the slider where it was moved.
-            // onReadMessage closes the dialog and sets speaker_vol when message code 144 arrives.
+            // onReadMessage closes the dialog and sets speaker_vol when message code 144 arrives;
+            // without that message the time limit reverts the slider.
             @Override
             public void onSuccess(String rsp) {
             }
 
             @Override
             public void onFailed(int code, String message) {
-                dismissLoading();
-                if (!TextUtils.isEmpty(message)) {
-                    showToast(message);
-                }
-                // Reverts the slider to the last confirmed speaker_vol.
-                updateUI();
+                // A request that already timed out must not fail a newer one.
+                if (mPending == command) {
+                    failPending(PENDING_SPEAKER, message);
+                }
             }
 
         });
@@ -397,13 +501,12 @@
                 processBleResult(messageRes.getBleResultBea());
             }
         } else if (messageRes.getMessgaeType() == 2) {
-            //取消加载中提示框
-            dismissLoading();
             //如果成功
             if (messageRes.getResultCode() == 200) {
                 // Code 144 is the speaker volume reply. speaker_vol is kept when the body or
                 // params are missing, but the UI is refreshed either way.
                 if (messageRes.getMessageCode() == 144) {
+                    settlePending(PENDING_SPEAKER);
                     VoiceSpeakerSettingResponseBean voiceResBean = (VoiceSpeakerSettingResponseBean) messageRes.getWifiLockBaseResponseBean();
                     if (voiceResBean != null) {
                         if (voiceResBean.getParams() != null) {
@@ -414,7 +517,15 @@
                 } else if (messageRes.getMessageCode() == 129) {
                     //设置音量 回调
                     processSetVolume((WifiLockSetLockAttrVolumeRspBean) messageRes.getWifiLockBaseResponseBean());
-                }
+                } else {
+                    dismissLoadingIfIdle();
+                }
+            } else if (messageRes.getMessageCode() == 144) {
+                failPending(PENDING_SPEAKER, null);
+            } else if (messageRes.getMessageCode() == 129) {
+                failPending(PENDING_MUTE_MQTT, null);
+            } else {
+                dismissLoadingIfIdle();
             }
         }
     }
@@ -439,22 +550,26 @@
      */
 
     private void processSetVolume(WifiLockSetLockAttrVolumeRspBean rsp) {
-        // Closes the dialog first, so it also closes when the reply is rejected below.
-        dismissLoading();
+        // A reply that confirms no volume ends the wait as a failure.
         if (rsp == null) {
             Timber.e("publishSetVolume bean == null" );
+            failPending(PENDING_MUTE_MQTT, null);
             return;
         }
 
         if (rsp.getParams() == null) {
             Timber.e("publishSetVolume bean.getParams() == null");
+            failPending(PENDING_MUTE_MQTT, null);
             return;
         }
 
         if (rsp.getCode() != 200) {
             Timber.e("publishSetVolume code : %1d", rsp.getCode());
-            return;
-        }
+            failPending(PENDING_MUTE_MQTT, null);
+            return;
+        }
+
+        settlePending(PENDING_MUTE_MQTT);
 
         // params.getVolume() uses 1 for sound on and 0 for muted, as sent by publishSetVolume.
         saveMuteStateToLocal(rsp.getParams().getVolume());
@@ -477,13 +592,17 @@
                 processMute(bean);
             }
         } else if (bean.getCMD() == 0) {  //返回 CMD 0x00 命令
-            dismissLoading();  //取消加载中提示框
-            // Payload byte 0 is the reply status. It must be 0 and the TSN must match senTsn, so
-            // unrelated CMD 0 replies are ignored.
+            // Payload byte 0 is the reply status, 0 for success. The TSN must match senTsn, so
+            // unrelated CMD 0 replies do not end the wait for the mute reply.
             byte status = bean.getPayload()[0];
-            //确定是设置静音的操作结果
-            if ((0xff & senTsn) == bean.getTSN() && status == 0x00) {
+            if ((0xff & senTsn) != bean.getTSN()) {
+                dismissLoadingIfIdle();
+            } else if (status == 0x00) {
+                //确定是设置静音的操作结果
+                settlePending(PENDING_MUTE_BLE);
                 processMute(bean);
+            } else {
+                failPending(PENDING_MUTE_BLE, null);
             }
         } else if (bean.getCMD() == 5) {
             lockUpdateInfo(bean);
@@ -550,8 +669,8 @@
         Timber.d("CMD: %1d, eventType: %2d, eventSource: %3d, eventCode: %4d, userID: %5d, time: %6d"
                 , bleResultBean.getCMD(), eventType, eventSource, eventCode, userId, timeLong);
 
-        // These values are only logged; the only other effect is closing the dialog.
-        dismissLoading();
+        // These values are only logged; the only other effect is closing an idle dialog.
+        dismissLoadingIfIdle();
     }
 
 
@@ -577,13 +696,14 @@
         ObservableDecorator.decorate(HttpRequest.getInstance().uploadVolumeStatus(token, uploadVolumeStatusReq)).safeSubscribe(new BaseRspObserver<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only closes the dialog; the local state was already saved before the upload.
-                dismissLoading();  //取消加载提示框
+                // Only closes the dialog, unless a newer command is waiting; the local state was
+                // already saved before the upload.
+                dismissLoadingIfIdle();  //取消加载提示框
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                dismissLoading();  //取消加载中提示框
+                dismissLoadingIfIdle();  //取消加载中提示框
                 // A failed upload shows the server message, but the saved local mute state is
                 // kept.
                 if(!TextUtils.isEmpty(errorMsg)) {
